An event info built from a list of victim volumes keeps changing after it is built. If the caller later adds to, clears or reuses that list, the victims on the info change too, and so do its equality and hash code. Infos given the same list also affect each other, while victims passed as separate arguments are safe.

Victims given as a list should stay as they were when handed over, through both the setter and the fluent form. A null list must still read back as null, and changing the list read from an info must still change that info.

The victim volumes reach this object by three routes, and they do not agree on who owns the list. setVictimVolumes and the List overload of withVictimVolumes assign the argument straight to the field, so the info and its caller hold one and the same list. The varargs overload builds a new ArrayList from its arguments, so there the info has a list nobody else holds. The comments admit the difference, but nothing in the method names warns a caller that it exists.

The cause is just the assignment this.victimVolumes = victimVolumes in two places. Every other value I see set here, such as the strings, is replaced as a whole, so plain assignment is harmless for it. A List is different, because its contents can move while the reference stays put. An info is meant to describe one event, and its victims should not depend on what the producing code does with a working list afterwards.

Take a caller with a list holding key A, who calls withVictimVolumes(list) and then list.add(B). Today getVictimVolumes() on that info returns [A, B], though only A was handed over. The existing comment says as much: later changes show up here and shift the equals and hashCode results. With a copy taken at the call, the same sequence returns [A], and the addition of B stays in the caller's list alone.

Reuse of one buffer is worse. Suppose a loop fills a list with A and B, gives it to a first info, clears it, adds C and gives it to a second. Under the present lines both infos end up reporting [C], and the first event has silently lost its real victims. After the change the first reports [A, B] and the second [C], which is what anyone reading such a loop would expect.

The hash code matters as well, because the victims feed into it. If an info sits in a HashSet or serves as a map key while its source list grows, its hash moves and a later lookup can miss it, even though nobody touched the info. Copying on the way in removes that hidden path. It does not make the object immutable: the setters can still change it, and I do not want to suggest otherwise in the comments.

I put the copy in one private static helper, copyVictimVolumes, and send all three entry points through it. The varargs overload already does the right thing, and its result stays a growable ArrayList, but having it use the same helper means the ownership rule is written once. It still wraps its arguments with Arrays.asList first, so a call with no arguments still gives an empty list that can grow.

Null needs care. Today setVictimVolumes(null) stores null and the getter gives null back, while new ArrayList<>(null) would throw. Turning null into an empty list would also be a visible change, since null and an empty list are not equal and they print differently in toString. So the helper returns null for null. A null array passed to the varargs form still fails inside Arrays.asList, exactly as it does now, and I leave that alone.

The getter is the harder choice. Returning a copy or an unmodifiable view would close the last way to change the held list from outside, but it would break anyone who writes getVictimVolumes().add(key). With a copy that addition would vanish without a sign, and with a view it would throw. I therefore keep returning the held list and say so in a comment. Changing what you read from the info is a deliberate act on the info; changing your own input list is not.

Because the getter stays live, passing one info's victims to another is a case worth thinking through. Today second.setVictimVolumes(first.getVictimVolumes()) ties the two together, so adding a victim to one adds it to both. With the copy on the receiving side they start equal and then go their own ways. That shows why copying at the point of entry is enough to keep two infos apart even with a live getter.

Another way would be to keep one final list in the object and do clear followed by addAll in the setter. I reject it, because info.setVictimVolumes(info.getVictimVolumes()) would clear the very list it is about to read and leave the info with no victims. It would also lose the null state. Building a fresh ArrayList before assigning avoids both problems: that self-assignment leaves the same contents, only in a new list, and a list read earlier is then no longer the held one.

There are small side effects to accept. The held list is now always an ArrayList whatever the caller supplied, so an info given a fixed-size or read-only list can have victims added through the getter, where that used to throw. Order, duplicates and null elements carry over unchanged, and list equality does not depend on the implementing class. The copy is shallow, so the ResourceKey objects themselves are still shared; the fault here lies in the list, and I leave the keys as they are.

The one pattern that really changes is code that hands over an empty list first and fills it afterwards, counting on the shared reference. That worked by accident of the assignment and will now leave the info empty. PerformanceEvent has getClientEventInfo and setClientEventInfo, which pass the whole info object and keep their signatures, so they are unaffected by type. Whether any producer, or a binding layer that calls the setter, fills its list late still has to be checked before this goes in.

Several comments become false or incomplete along with the code. The field comment says the list may be the caller's own, and the List overload says it keeps the given list itself; both have to describe a copy instead. The summary at the top should mention the rule, since it is where a reader looks first. The note on equals can usefully say that the victims compared belong to this instance, and that changing them through the getter still alters the result.

A test should pin the behaviour for the setter and the List overload separately, since each has its own assignment. For each: supply [A], add B to the source, and expect [A] and an unchanged hash code. Then give one list to two infos, clear it, and expect both to keep their victims. Further cases should check that null reads back as null, that adding through the getter is still seen by the info, and that setting an info's victims to its own list loses nothing.

@@ -4,7 +4,8 @@
  * PerformanceEvent returns it from getClientEventInfo, alongside an EventSource and an
  * EventTypeValue. Each property has a getter and a fluent with-method that returns the same
  * instance, and most also have a plain setter. Equality, hash code and the string form use every
- * field except eventDescription.
+ * field except eventDescription. Victim volumes are copied when they are set, so an info never
+ * shares its list with the code that supplied it.
  */
 package com.soltevo.dfm.entity.performance.event;
 
@@ -43,8 +44,9 @@
 	private String eventTypeValueUniqueName;
 
 	/**
-	 * Either the caller's own list, stored by reference through setVictimVolumes or the List
-	 * overload, or a new ArrayList built from the varargs overload.
+	 * Always a list created by copyVictimVolumes, or null if no victim volumes were set or null was
+	 * passed in. It is never the list a caller supplied, whichever of setVictimVolumes and the two
+	 * withVictimVolumes overloads was used, but getVictimVolumes does hand it out.
 	 */
 	private List<ResourceKey> victimVolumes;
 
@@ -157,34 +159,46 @@
 		return this;
 	}
 
+	/**
+	 * Copies the given list, so later changes the caller makes to it do not reach this info or its
+	 * equals and hashCode results. A null list is kept as null and is not turned into an empty one.
+	 */
 	public void setVictimVolumes(List<ResourceKey> victimVolumes) {
-		this.victimVolumes = victimVolumes;
-	}
-
+		this.victimVolumes = copyVictimVolumes(victimVolumes);
+	}
+
+	/**
+	 * Returns the list this info holds and not a copy of it, so victims added or removed through
+	 * the returned list change this info. Setting victim volumes again replaces the held list, and
+	 * a list returned earlier then no longer has any effect here.
+	 */
 	public List<ResourceKey> getVictimVolumes() {
 		return victimVolumes;
 	}
 
 	/**
-	 * Keeps the given list itself, so later changes the caller makes to it show up here and shift
-	 * equals and hashCode results.
+	 * Copies the given list just as setVictimVolumes does, so one list can be cleared and refilled
+	 * to build several infos without the earlier ones losing their victims.
 	 */
 	public PerformanceEventInfo withVictimVolumes(List<ResourceKey> victimVolumes) {
-		this.victimVolumes = victimVolumes;
+		this.victimVolumes = copyVictimVolumes(victimVolumes);
 		return this;
 	}
-	/**
-	 * Copies the arguments into a new ArrayList because Arrays.asList alone gives a fixed-size
-	 * list, and a call with no arguments gives an empty list that can still grow.
+
+	/**
+	 * Copies the arguments because Arrays.asList alone gives a fixed-size list that writes through
+	 * to the caller's array, and a call with no arguments gives an empty list that can still grow.
 	 */
 	public PerformanceEventInfo withVictimVolumes(ResourceKey... victimVolumes) {
-		this.victimVolumes = new ArrayList<>(Arrays.asList(victimVolumes));
+		this.victimVolumes = copyVictimVolumes(Arrays.asList(victimVolumes));
 		return this;
 	}
 	
 	/**
 	 * A null argument fails the instanceof check and yields false, and the eight fields compared
-	 * are the same ones fed to hashCode, so equal objects get equal hash codes.
+	 * are the same ones fed to hashCode, so equal objects get equal hash codes. The victim volumes
+	 * compared are this instance's own list, so both results ignore what happens to the list they
+	 * were copied from, but they do follow changes made through getVictimVolumes.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -234,5 +248,17 @@
 				+ ", victimVolumes=" + victimVolumes
 				+ "]";
 	}
+
+	/**
+	 * Gives the list to store for the supplied victim volumes: a new ArrayList with the same keys
+	 * in the same order, or null for null because an info without victim volumes set is not equal
+	 * to one with an empty list. The keys themselves are shared and not copied.
+	 */
+	private static List<ResourceKey> copyVictimVolumes(List<ResourceKey> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 	
 }
